The confirmation question for removing a stream runs the stream's title into the surrounding sentence in one uniform style, so it is hard to see which words are the title. Make the title stand out in bold within the question, leaving the wording unchanged, so users can check what they are about to delete.

The question is assembled as one plain string: the localized lead-in, a space, `item.getTitle()`, then the localized suffix, all passed straight to `content.setText`. A plain string carries no styling of its own, so the title looks exactly like the words around it. With a title made of everyday words, the reader has to work out where the sentence stops and the name starts, which is awkward in a question about deletion.

I keep the same concatenation and wrap it in a `SpannableString` with a bold `StyleSpan` over the title. Putting markup into the string resources would mean touching every translation, and the title would still have to be inserted between the two parts. Searching the finished sentence for the title is also tempting, but a short title such as "to" could match inside the lead-in first. Since the code already builds the sentence in order, the length of the lead-in plus its space gives the start exactly, and the title's length gives the end.

Suppose the lead-in is "Delete", the title "Dark" and the suffix " from history?". Today the view receives "Delete Dark from history?" with no styling. Afterwards it receives the same characters, with bold covering offsets 7 to 11, which is just "Dark". If the title is missing, concatenation currently prints "null"; taking the title through `String.valueOf` keeps that text and avoids a failure when its length is measured. An empty title gives a zero-length range, so nothing is bold and the sentence reads as before.

The `title_stream` heading needs no change, because it shows the title alone. A test should compare the content view's text, as a string, with the old concatenation, and check that exactly one bold span covers the title. A title that also occurs in the lead-in is the case most worth pinning down.

@@ -7,6 +7,10 @@
 package app.browse;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,8 +50,19 @@
 
 
          // Both the lead-in and the suffix come from string resources, with a space and the stream
-         // title placed between them.
-         content.setText(holder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) +" "+  item.getTitle() + holder.adapter.context.getString(R.string.from_your_history));
+         // title placed between them. The title is set in bold so it stands apart from the
+         // sentence; its position comes from the lead-in length, because a search could match
+         // the same words inside the lead-in.
+         String leadIn = holder.adapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " ";
+         String streamTitle = String.valueOf(item.getTitle());
+         String suffix = holder.adapter.context.getString(R.string.from_your_history);
+         int titleStart = leadIn.length();
+         int titleEnd = titleStart + streamTitle.length();
+
+         SpannableString question = new SpannableString(leadIn + streamTitle + suffix);
+         question.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd,
+                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         content.setText(question);
 
 
 
